The helper class repeats itself in small ways. Every system-service lookup spells out its own cast from the Activity. The two confirm dialogs build the same title, message and "确定" button from scratch and differ only in what the button does. The download method buries its copy-and-report loop two levels deep inside its error handling.

The file should read as one short path per job. Then a change to the dialog, to the progress reporting or to service lookup is made once. Callers must see exactly the same dialogs, progress messages, return values and failure behaviour as today.

The class is a bag of static helpers that all work through `mainActivity`. Two of them, `vibrate` and `isNetworkAvailable`, fetch a system service and cast it inline. `vibrate` does it in a single parenthesised expression, `((Vibrator) mainActivity.getSystemService(...)).vibrate(ms)`, which is hard to read. `isNetworkAvailable` repeats the same pattern with a `ConnectivityManager` cast. Neither cast is wrong, but the lookup-and-cast step is written out twice. Any further service would write it a third time.

The clearest duplication is in the two dialog methods. `showConfirm` and `showConfirmUpdate` each create an `AlertDialog.Builder` on `mainActivity`, set the title and message, add a positive button labelled "确定" and call `show()`. The only difference is the listener. `showConfirm` passes null, so the button just dismisses the dialog. `showConfirmUpdate` passes an anonymous listener that calls `UpdateManager.getInstance().start2gDownLoad()`. If the button text or builder chain ever changes, both copies have to change together. The duplication invites them to drift apart.

I plan one private builder method that takes the title, the text and the listener and does the whole chain. `showConfirm` becomes a call with a null listener, and `showConfirmUpdate` becomes a call with its existing anonymous listener. The public signatures stay as they are. `UpdateManager` calls `showConfirm("系统提示", words)`, `showConfirm("温馨提示", "更新失败")` and `showConfirmUpdate("温馨提示", words)`, and each of these must produce the same dialog as before. Passing null through to `setPositiveButton` is what `showConfirm` does now, so the dismiss-only button is preserved. The parameter is typed as `DialogInterface.OnClickListener`, so the call to `setPositiveButton` still resolves to the `CharSequence` overload and nothing becomes ambiguous.

For the services, I'll add a small generic private method that returns `mainActivity.getSystemService(name)` cast to the type of the variable it is assigned to. It needs an unchecked-cast suppression. `vibrate` then assigns to a `Vibrator` local and calls `vibrate(ms)`, and `isNetworkAvailable` assigns straight to `ConnectivityManager cm`. The checked cast still happens at the assignment because of erasure. A wrong service type would therefore fail with a `ClassCastException` at the same call as now. I also considered a separate typed getter per service, but that just moves the duplication around. The single generic lookup is the simplest form that removes it. The rest of `isNetworkAvailable`, including the null check on `getActiveNetworkInfo()` and the `isConnected()` test, stays as it is.

The download method is where simplification matters most for readability. Today `downLoadFile` opens the connection and reads `getContentLength()`. Inside a try-with-resources nested in the outer try/catch, it then runs the whole read/write/report loop. The loop owns the buffer, the running `done` counter and the percent calculation. I'll move the loop into a private method that takes the input stream, the output stream and `total`, and declares `IOException`. The try-with-resources body then shrinks to a single call. The resources, their closing order and the outer `catch (Exception e)` that prints the trace and returns null stay in `downLoadFile` untouched. The new method throws only `IOException`, which that catch already covers, so a read or write failure still ends as a null result.

The progress arithmetic must not change, because `UpdateManager`'s handler receives message 2 with the percent as a string. The loop keeps the 8192-byte buffer, the `long done` counter and the `if (total > 0)` guard exactly as they are. Take a file of 8192 bytes read in two chunks of 4096. Under the present lines the first chunk sends "50" and the second sends "100". Under the new lines the same loop runs with the same values and sends the same two messages in the same order. If the server sends no length, `getContentLength()` returns -1. Then `total > 0` is false, so no progress message is sent today, and none is sent afterwards either. The file is still written fully and returned.

The comments need care. The comment above `int total` says the "total > 0 check below" skips progress reports. After the move, that check lives in the new method rather than below, so I'll reword it to point at the helper. The worked example about 4096 of 8192 bytes moves with the loop, since it explains the `done * 100 / total` line. The new method gets a short comment in the file's own Chinese-comment style saying that it copies everything and reports the percent as message 2 when `total` is positive.

The imports need `java.io.IOException` for the helper's throws clause and `java.io.OutputStream` for its parameter type. I'll type the parameter as `OutputStream` rather than `FileOutputStream`, because the copy does not depend on writing to a file. `FileOutputStream` is still imported and used in `downLoadFile`. `Vibrator`, `ConnectivityManager` and `Context` remain in use, so no import goes away.

I'm leaving `exitGame` and `sendToMain` alone. `exitGame` posts a single runnable with no duplicated counterpart. `sendToMain` is already the one place that talks to `UpdateManager`'s handler, and the new copy method calls it just as the old loop did. Neither gains anything from being touched, and `exitGame`'s cast to `RvADActivity` is a contract I should not disturb here.

The edge cases come from what the new private methods take as input. The copy method with `total` of 0 behaves like -1: no reports, because the guard is strict. With a `total` smaller than the real size, the percent can exceed 100, exactly as it can now, since I'm not changing the formula. The dialog helper with a null listener must still build a dismiss-only button. The service helper is only ever called after `init`, as before. If it is called before, `mainActivity` is null and the call throws a `NullPointerException` at the same point as now.

A test should feed the copy method a byte-array input stream of known size, such as 8192 bytes, with `total` set to 8192. It should capture the message-2 payloads and expect "50" then "100" with a 4096-chunk stream, and expect none at all when `total` is -1. A test should also confirm that `downLoadFile` still returns null when the output directory does not exist. For the dialogs, a quick check that both public methods produce a dialog with the right title, message and a "确定" button is enough to show nothing changed for callers.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,12 +30,19 @@
 		mainActivity = activity;
 	}
 
+	// Looks up a system service of mainActivity; the type comes from the variable it is assigned to.
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(String name) {
+		return (T) mainActivity.getSystemService(name);
+	}
+
 	public static void vibrate(long ms) {
-		((Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(ms);
+		Vibrator vibrator = systemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(ms);
 	}
 
 	public static boolean isNetworkAvailable() {
-		ConnectivityManager cm = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// No active network gives null info, which counts as unavailable, and so does a network
 		// that exists but is not connected.
@@ -46,16 +55,20 @@
 	}
 
 	public static void showConfirm(String title, String text) {
-		new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(text).setPositiveButton("确定", null).show();
+		showDialog(title, text, null);
 	}
 
 	public static void showConfirmUpdate(String title, String text) {
-		new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(text)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						UpdateManager.getInstance().start2gDownLoad();
-					}
-				}).show();
+		showDialog(title, text, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				UpdateManager.getInstance().start2gDownLoad();
+			}
+		});
+	}
+
+	// 两种提示框共用：标题、内容和一个“确定”按钮，onOk为null时按钮只关闭对话框
+	private static void showDialog(String title, String text, DialogInterface.OnClickListener onOk) {
+		new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(text).setPositiveButton("确定", onOk).show();
 	}
 
 	// 下载url到dir+name，边下载边报告进度（百分比），失败返回null
@@ -64,19 +77,10 @@
 		try {
 			URLConnection conn = new URL(url).openConnection();
 			// getContentLength gives -1 when the server sends no length, and then the total > 0
-			// check below skips every progress report.
+			// check in copyWithProgress skips every progress report.
 			int total = conn.getContentLength();
 			try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
-				byte[] buf = new byte[8192];
-				long done = 0;
-				for (int n; (n = in.read(buf)) != -1;) {
-					out.write(buf, 0, n);
-					done += n;
-					// Example: 4096 of 8192 bytes done gives 4096 * 100 / 8192 = 50; done is a
-					// long, so done * 100 stays exact for large files.
-					if (total > 0)
-						sendToMain(2, String.valueOf(done * 100 / total));
-				}
+				copyWithProgress(in, out, total);
 			}
 			return file;
 		} catch (Exception e) {
@@ -84,6 +88,20 @@
 			// into a null result for the caller.
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	// 把in全部写入out，total>0时每写一块就以消息2报告百分比
+	private static void copyWithProgress(InputStream in, OutputStream out, int total) throws IOException {
+		byte[] buf = new byte[8192];
+		long done = 0;
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+			done += n;
+			// Example: 4096 of 8192 bytes done gives 4096 * 100 / 8192 = 50; done is a
+			// long, so done * 100 stays exact for large files.
+			if (total > 0)
+				sendToMain(2, String.valueOf(done * 100 / total));
 		}
 	}
 
